The dummy host can only give one real answer. Transaction code 1055 gets a hard-coded record and every other code gets the bare two-byte reply. Testing any other host transaction means editing and rebuilding this class.

I want to register canned answer bodies per transaction code at runtime, or load them from a properties file, and remove them again. Codes of the wrong length should be rejected up front. Out of the box the host must behave exactly as it does now: 1055 gets its current answer byte for byte, and unknown codes still get the bare two-byte reply.

Today `reply` decides what to send with a single `"1055".equals(transCode)` test. On a match it builds "00", the code, "0000", "0" and a pipe-separated record in a `StringBuffer`, and logs the line. Any other code keeps `result` at "00". After that the shared tail overwrites the first two bytes with the byte length from `ByteNumberConvertor.intToBytes`, traces and writes. The answer content is compiled in, so a tester who needs a second transaction code has no way to teach the dummy host about it.

The code already has the right shape for a lookup. The transaction code is always `TRANSCODE_LENGTH` characters taken from byte 17 of the frame, and the answer is always "00", then the code, then whatever follows. The only part that varies per code is the body after the code. The natural model is therefore a table from four-character code to body. `reply` looks the code up, and a miss falls through to the existing "00" path. A `Hashtable` fits both the file's raw-collection style and the likely situation that one handler instance serves several connections: the table stays consistent without extra locking when replies are added while requests are handled.

Next is where the built-in 1055 body comes from. I keep the existing literal lines where they are and turn the old `if ("1055".equals(transCode))` block into a small private static method, `defaultReplyBody`. It returns the body for a code the host knows by itself, or null. The old "00" and `transCode` appends drop out of it because `reply` now adds those for every canned answer. The constructor registers `defaultReplyBody("1055")`, so a freshly constructed handler answers 1055 exactly as before. Because the default is an ordinary table entry, it can be replaced or removed like any other.

Take a request whose bytes 17 to 20 read 1055. Today `result` is "00" + "1055" + "0000" + "0" + the record. After the change the table holds "0000" + "0" + the record under "1055", and `reply` appends "00", "1055" and that body, which gives the identical string. The same length overwrite and write follow. The log call moves with the answer and still passes accNo, "0.88", tranDate and seqNo in that order, so the printed line is unchanged too. `genSeqNo` is still drawn before the lookup on every reply, so the counter advances once per request whether or not the code is known.

Now take a request with code 2001. Today it gets "00", two bytes that the length then overwrites. With nothing registered it still does, since `getReply` returns null and `result` stays "00". After `addReply("2001", "0000")` the same request gets "00" + "2001" + "0000", ten characters whose first two are overwritten by the length. It also produces a log line, because any registered code is treated like 1055 was.

The public surface is `addReply(code, body)`, `removeReply(code)`, `getReply(code)`, `getReplyCodes()` and two `loadReplies` overloads, one for an `InputStream` and one for a file name. Users call these by name. `addReply` rejects a null code, a code whose length is not `TRANSCODE_LENGTH`, and a null body, each with an `IllegalArgumentException`. The length check matters because `doTCPIP` always extracts exactly four characters, so a key of any other length could never match. Silently accepting it would leave the tester wondering why the answer never appears. An empty body is allowed and yields "00" plus the code. `removeReply` returns the old body, so a test can restore it.

For files I use `java.util.Properties`, one `code=body` per line. It is in the standard library, handles comments and continuation lines, and is what a Java tester would expect. The catch is that `Properties.load(InputStream)` reads ISO-8859-1. The javadoc therefore says that non-Latin text such as the Chinese field values must be written as backslash-u escapes. I avoid writing a literal backslash-u sequence in the comment, because the compiler processes unicode escapes even inside comments.

Loading checks every key before registering anything. A file with one bad key then fails with `IllegalArgumentException` and leaves the table as it was, rather than half loaded. The file-name overload opens a `java.io.FileInputStream` and closes it in a `finally`. The stream overload leaves closing to its caller, as `Properties.load` does.

I considered configuring the answers from a system property read in the constructor. That would add a hidden setting whose failure mode, an unreadable file during construction, is awkward to report from a constructor. Explicit calls keep the no-argument `new TCPIPDummyHostRequestHandler()` behaving exactly as now. The `main` method gets the file-driven path instead. Each argument is loaded as a properties file, and the registered codes and bodies are printed before the three sequence numbers. With no arguments it prints only the three numbers, as today. `main` now declares `IOException`, because a missing file should stop it loudly.

`getReplyCodes` copies the key set into an array and sorts it with `Arrays.sort`, so listings are stable. `Hashtable.keySet()` is a synchronized view, so `toArray` on it is safe against concurrent `addReply` calls.

Several comments become false and need mending. The class header says reply builds a canned answer for 1055 only. The comment in `doTCPIP` says blank date and account show up in "the 1055 log line", when it is now the log line of any canned reply. The tail comment claims "both branches" start with "00", when it is now the bare answer and every canned one. That arraycopy invariant still holds: every canned result starts with the two "00" characters, so `allBytes` always has at least two bytes. Nothing changes in the framing, the length overwrite or `processInput`, so the protocol the client depends on is untouched.

The test already in the program reads a frame through `processInput` and asserts that `processNewPackage` returns null. That path still returns null, and a freshly constructed handler still has 1055 registered, so that test is unaffected.

New tests should pin down a few things. A new handler lists exactly "1055" in `getReplyCodes`. The bytes written for a 1055 request are the same as before. After `removeReply("1055")` a 1055 request gets only two bytes. `addReply("12", "x")` throws. Loading a stream containing `2001=0000` makes a 2001 request write a body ending in "20010000". A stream with one valid and one three-character key throws and registers neither.

@@ -2,9 +2,11 @@
  * Simulates a host that uses length-prefixed frames over TCP/IP: processInput reads a four-byte
  * length that counts itself, then the rest of the frame, and returns header plus body for
  * processNewPackage to pass to doTCPIP. doTCPIP takes the transaction code from bytes 17 to 20 and
- * calls reply, which builds a canned answer for code 1055 or a bare two-byte one otherwise,
- * overwrites its first two bytes with its own byte length and writes it to out. Each reply also
- * draws a number from the shared GenTransactionNumber instance, and trace always prints.
+ * calls reply, which looks the code up in a table of canned answer bodies (1055 is registered by
+ * the constructor, more can be added with addReply or loadReplies) and builds 00, the code and the
+ * body for a known code or a bare two-byte answer otherwise, overwrites its first two bytes with
+ * its own byte length and writes it to out. Each reply also draws a number from the shared
+ * GenTransactionNumber instance, and trace always prints.
  */
 package com.obmerex.cebb.services.tcpip;
 
@@ -16,7 +18,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 public class TCPIPDummyHostRequestHandler implements PackageProcessor ,InputProcessor {
 
@@ -52,6 +57,17 @@
 
 	// 通用交易流水产生器
 	GenTransactionNumber genTranNum = new GenTransactionNumber();
+
+	// Canned answer bodies keyed by the four-character transaction code; Hashtable because one
+	// handler may serve several connections at once.
+	private final Hashtable cannedReplies = new Hashtable();
+
+	/**
+	 * Starts with the built-in 1055 answer registered.
+	 */
+	public TCPIPDummyHostRequestHandler() {
+		addReply("1055", defaultReplyBody("1055"));
+	}
 
 
 	public byte[] processNewPackage(byte[] msg, java.io.OutputStream out) {
@@ -113,6 +129,86 @@
 	}
 
 	/**
+	 * Registers the canned answer body for a transaction code, replacing any earlier one. The body
+	 * is everything after the code: reply sends 00, the code and then the body.
+	 */
+	public void addReply(String transCode, String body) {
+		if (transCode == null || transCode.length() != TRANSCODE_LENGTH)
+			throw new IllegalArgumentException("Transaction code must be "
+					+ TRANSCODE_LENGTH + " characters : " + transCode);
+		if (body == null)
+			throw new IllegalArgumentException("Reply body for " + transCode
+					+ " must not be null");
+		cannedReplies.put(transCode, body);
+	}
+
+	/**
+	 * Forgets the canned answer for a transaction code, so that code gets the bare two-byte answer
+	 * again. Returns the body that was registered, or null.
+	 */
+	public String removeReply(String transCode) {
+		if (transCode == null)
+			return null;
+		return (String) cannedReplies.remove(transCode);
+	}
+
+	/**
+	 * Returns the body registered for a transaction code, or null when the code has none.
+	 */
+	public String getReply(String transCode) {
+		if (transCode == null)
+			return null;
+		return (String) cannedReplies.get(transCode);
+	}
+
+	/**
+	 * Returns the transaction codes that have a canned answer, in ascending order.
+	 */
+	public String[] getReplyCodes() {
+		String[] codes = (String[]) cannedReplies.keySet().toArray(new String[0]);
+		Arrays.sort(codes);
+		return codes;
+	}
+
+	/**
+	 * Reads canned answers from a properties stream, one code=body entry per line, and registers
+	 * each one. Properties streams are read as ISO-8859-1, so Chinese text in a body has to be
+	 * written as backslash-u escapes. When any key is not a valid transaction code nothing is
+	 * registered. Returns the number of entries registered; the stream is left open.
+	 */
+	public int loadReplies(java.io.InputStream in) throws IOException {
+		Properties props = new Properties();
+		props.load(in);
+		// Check every entry first, so a bad key does not leave half a file registered.
+		for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
+			String code = (String) e.nextElement();
+			if (code.length() != TRANSCODE_LENGTH)
+				throw new IllegalArgumentException("Transaction code must be "
+						+ TRANSCODE_LENGTH + " characters : " + code);
+		}
+		int count = 0;
+		for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
+			String code = (String) e.nextElement();
+			addReply(code, props.getProperty(code));
+			trace("TCPIPDummyHostRequestHandler loaded reply for " + code);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Same as loadReplies(InputStream) for a file, which is closed afterwards.
+	 */
+	public int loadReplies(String fileName) throws IOException {
+		java.io.InputStream in = new java.io.FileInputStream(fileName);
+		try {
+			return loadReplies(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Reads until len bytes arrive or a read returns 0 or end of stream; here an IOException goes
 	 * on to processInput's caller instead of ending the loop quietly.
 	 */
@@ -143,7 +239,7 @@
 		// 取出交易码
 		String transCode = getTranData(rcvMsg, TRANSCODE_BEGIN, TRANSCODE_LENGTH);
 
-		// Date and account stay empty, so the 1055 log line prints them as blanks.
+		// Date and account stay empty, so the log line of a canned reply prints them as blanks.
 		String tranDate = "";
 		String accNo = "";
 
@@ -208,21 +304,36 @@
 		return new String(rcvMsg, begin, length);
 	}
 
+	/**
+	 * Returns the built-in canned answer body for a transaction code, or null when there is none.
+	 * Only 1055 has one: 0000, 0 and a pipe-separated record.
+	 */
+	private static String defaultReplyBody(String transCode) {
+		String body = null;
+		if ("1055".equals(transCode)) {
+			StringBuffer buff = new StringBuffer();
+			buff.append("0000");
+			buff.append("0");
+			buff.append("李大伟|12345|54321||||||||||||20030401|||||||||||");
+			body = buff.toString();
+		}
+		return body;
+	}
+
 	private void reply(String transCode, String tranDate, String accNo,
 			java.io.OutputStream out) {
-		// Any other code gets a reply of the two length bytes alone.
+		// A code without a canned answer gets a reply of the two length bytes alone.
 		String result = "00";
 		// Drawn on every reply, whatever the code, so the counter advances once per request.
 		String seqNo = genSeqNo();
-		if ("1055".equals(transCode)) {
-			// The 1055 answer is two characters the length later overwrites, the code, 0000, 0 and
-			// a pipe-separated record.
+		String body = getReply(transCode);
+		if (body != null) {
+			// A canned answer is two characters the length later overwrites, the code and the
+			// registered body, which for 1055 by default is 0000, 0 and a pipe-separated record.
 			StringBuffer buff = new StringBuffer();
 			buff.append("00");
 			buff.append(transCode);
-			buff.append("0000");
-			buff.append("0");
-			buff.append("李大伟|12345|54321||||||||||||20030401|||||||||||");
+			buff.append(body);
 			result = buff.toString();
 			// Prints accNo, 0.88, tranDate and seqNo in that order after a timestamp.
 			log(accNo, "0.88", tranDate, seqNo);
@@ -231,8 +342,9 @@
 		// 用包长度覆盖报文前两个字节
 		byte[] allBytes = result.getBytes();
 		byte[] bLen = ByteNumberConvertor.intToBytes(allBytes.length);
-		// result must hold at least two bytes or arraycopy throws; both branches start with 00, so
-		// that holds. Which two bytes of the count land here is set by intToBytes.
+		// result must hold at least two bytes or arraycopy throws; the bare answer and every
+		// canned one start with 00, so that holds. Which two bytes of the count land here is set
+		// by intToBytes.
 		System.arraycopy(bLen, 0, allBytes, 0, 2);
 		trace("########################################## ");
 		trace("TCPIPRequestHandler reply MSG = " + result);
@@ -278,10 +390,20 @@
 	}
 
 	/**
-	 * Prints three consecutive sequence numbers from one handler.
-	 */
-	public static void main(String[] args) {
+	 * Prints three consecutive sequence numbers from one handler. Each argument is taken as a
+	 * properties file of canned answers; they are loaded first and every registered code is
+	 * printed with its body.
+	 */
+	public static void main(String[] args) throws IOException {
 		TCPIPDummyHostRequestHandler handler = new TCPIPDummyHostRequestHandler();
+		for (int i = 0; i < args.length; i++) {
+			handler.loadReplies(args[i]);
+		}
+		if (args.length > 0) {
+			String[] codes = handler.getReplyCodes();
+			for (int i = 0; i < codes.length; i++)
+				System.out.println(codes[i] + " = " + handler.getReply(codes[i]));
+		}
 		System.out.println(handler.genSeqNo());
 		System.out.println(handler.genSeqNo());
 		System.out.println(handler.genSeqNo());
